fetchSvg does not cope with image views that are reused, as list rows are. If a view is asked for a second picture while the first is still loading, whichever answer arrives last wins, so a row can show another row's picture.

Only the newest request for a view should ever change it, with older ones abandoned. Callers also need cancelSvg(target) to give up a load when a view is put to other use.

Error statuses and bodies that break off should show no_picture, as connection failures do, and on every Android version.

fetchSvg builds a request, hands it to the client and forgets about it. The callback holds the ImageView and draws into it whenever an answer turns up. Nothing links the view to the request it currently cares about, so two calls for the same view are two independent writers, and the network decides their order.

Take a view that is asked for first.svg and, a moment later, after being reused for another row, for second.svg. If the second answer is quick and the first is slow, the present onResponse draws second.svg and then first.svg on top of it. The view ends up with the wrong picture and stays that way. The failure path has the same flaw: if the first request fails late, its posted runnable puts no_picture over a second.svg that has loaded perfectly well.

The second weakness is in what counts as a failure. onFailure fires only when no response comes back at all. A 404 is still a response, so it reaches onResponse, which never looks at the status and passes the error body to Sharp as though it were a drawing. That cannot produce the wanted picture, and probably ends in a parse error. For a 404 with a short text body I want no_picture instead, the same result a dropped connection gives. A body that breaks off halfway belongs in the same group, since the user has no picture in either case.

The third point is the version check around the failure drawable. Below API 21 a failure leaves the view alone. For a fresh view that means an empty space, but for a reused one it means the previous row's picture stays under the new row's text, which is exactly the confusion I am trying to remove. The check exists only because Context.getDrawable(int) does. ImageView.setImageResource has always been there and names the same drawable, so using it lets the check and the Build import go.

For the main problem I need to know, per view, which call is the newest. A view tag would be the usual place, but an untyped tag may already belong to the caller, and a keyed one needs a resource id declared elsewhere. A WeakHashMap from ImageView to Call, held next to httpClient, keeps the matter inside this class. Views compare by identity, so they are sound keys, and the weak key means the record does not keep a discarded screen alive. The value is only the Call, not the callback that captures the view, so it should not pin its own key.

fetchSvg then starts by dropping whatever the view was waiting for, and records its new call before enqueueing it. When an answer arrives, it is used only if the record for that view is still the very same call. In the example above, first.svg finds second.svg's call in the record, or no record at all if second.svg is already drawn, and is ignored in both cases. The view keeps second.svg whichever order the answers come in.

Cancelling the older call is worthwhile because it stops a download nobody wants, but it cannot be the whole solution. A call may already have its response in hand when it is cancelled, and a cancelled call normally reports itself through onFailure. Without the identity check, every reuse of a view that is still waiting for an answer would flash no_picture. So the check is what guarantees correctness and the cancel only saves work.

The same mechanism gives callers what they lack for rows with no SVG. Such a row sets its own drawable and never calls fetchSvg, so nothing would replace the pending record and the old answer would still land. cancelSvg removes the record and cancels the call, and it does nothing for a view that is not waiting. fetchSvg can use it for its own first step, so there is only one definition of abandoning a load.

Then there is threading. OkHttp runs both callback methods on its own threads, and at present the success path calls into(target) straight from there. I want the comparison and the drawing to happen together on the main thread, so that a new request cannot slip in between them. That also lets the map go without locking, provided fetchSvg and cancelSvg are called from the main thread. Code that binds views is probably there already, but that assumption still has to be checked for each caller, and the comments should state it.

I would rather not use target.post for that hop. Before API 24, a runnable posted from a background thread to a view that is not yet attached can be lost, and a row is often bound just before it is attached. Today that risk touches only the failure picture; sending successes the same way would spread it. A Handler on the main looper does not depend on the view's state.

Moving the drawing means the response can no longer be streamed into Sharp, because use closes it when the callback block ends. I read the body into a byte array on OkHttp's thread and give Sharp a ByteArrayInputStream. That keeps network reading off the main thread, and it turns an interrupted body into an IOException I can catch and treat as a failure. It also removes any dependence on Sharp having finished with the stream before close runs. The cost is one document held in memory, which is small for icons and illustrations.

One thing I need to check is whether into parses on the calling thread or passes the work on. If it parses in place, large drawings would now be parsed on the main thread, and that should be looked at with the biggest real file. Calling into exactly as before still seems right to me, as it keeps the rendering itself the same. I am also leaving alone a body that arrives with a success status but is not valid SVG: Sharp gets it as it does now.

I also considered clearing the view when a load starts, so that the old picture vanishes at once. I decide against it, because a caller may set a placeholder just before calling fetchSvg, and clearing would wipe it out. The signature of fetchSvg stays as it is, and so does the shared instance, which other code reaches for things like the email check and the background transformation.

Tests should pin down the ordering first: two requests for one view, answered in reverse, must leave the second picture. After that come a late failure of the first request, which must not replace the second picture, a 404 and a truncated body, which must both show no_picture, and a cancelSvg followed by the answer, which must leave the view untouched. Two different views loading at the same time should also each get their own picture, to show that the record really is kept per view.

@@ -3,7 +3,9 @@
  * for avatars and Picasso loads, status bar and thumbnail sizing, and dp/pixel conversion.
  * fetchSvg downloads an SVG with a lazily built OkHttpClient held in the instance, then renders it
  * into an ImageView through Sharp. Because that client and its disk cache live in the instance,
- * calls through the companion instance share one cache. getThumbSize relies on pixelTodp to turn a
+ * calls through the companion instance share one cache. The instance also remembers which call each
+ * view is waiting for, so a reused view only ever shows the picture it was last asked to show, and
+ * cancelSvg gives up a load altogether. getThumbSize relies on pixelTodp to turn a
  * decoded drawable's pixel size into dp.
  */
 package com.obratix.lms.app.Helper
@@ -21,7 +23,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.media.ThumbnailUtils
-import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Patterns
@@ -31,7 +34,9 @@
 import com.pixplicity.sharp.Sharp
 import com.squareup.picasso.Transformation
 
+import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.util.WeakHashMap
 
 import okhttp3.Cache
 import okhttp3.Call
@@ -46,6 +51,19 @@
      * same instance.
      */
     private var httpClient: OkHttpClient? = null
+
+    /**
+     * The newest unanswered fetchSvg call of each view. An answer whose call is no longer recorded
+     * here is out of date and is dropped. The keys are weak, so a discarded view is not kept alive.
+     * Only the main thread may touch this map.
+     */
+    private val pendingSvgs = WeakHashMap<ImageView, Call>()
+
+    /**
+     * Brings SVG answers to the main thread. View.post is not used for this, because before API 24
+     * it can lose a runnable that a background thread posts to a view that is not attached yet.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     fun isValidEmail(email: String): Boolean {
@@ -193,7 +211,9 @@
 
     companion object {
         /**
-         * Sharing one instance also shares fetchSvg's client and its disk cache.
+         * Sharing one instance also shares fetchSvg's client and its disk cache, as well as the
+         * record of which view waits for which SVG. A view should therefore always be loaded and
+         * cancelled through the same instance.
          */
         val instance = Utilites()
     }
@@ -210,7 +230,17 @@
 
     }
 
+    /**
+     * Loads the SVG at url into target. Call this from the main thread.
+     *
+     * A later call for the same view replaces this one: the older download is cancelled and its
+     * answer never reaches the view. If the connection fails, the server answers with an error
+     * status or the body breaks off, the view shows no_picture. Until an answer arrives the view
+     * keeps what it shows, so a placeholder can be set beforehand.
+     */
     fun fetchSvg(context: Context, url: String, target: ImageView) {
+        // A reused view may still be waiting for an earlier picture.
+        cancelSvg(target)
 
         if (httpClient == null) {
             // The disk cache lives in the app's cache directory, with its size limit given in
@@ -225,33 +255,65 @@
 
         // NOTE: This is reusing the previous OkHttpClient instance to load the SVG.
         // This is the piece that reuses the cache.
-        httpClient!!.newCall(request).enqueue(object : Callback {
-            // OkHttp calls this off the main thread, so the drawable is set through target.post.
+        val svgCall = httpClient!!.newCall(request)
+        pendingSvgs[target] = svgCall
+        svgCall.enqueue(object : Callback {
+            // OkHttp calls both methods off the main thread, so the view is only touched through
+            // deliverSvg. A cancelled call ends up in onFailure too, and is dropped there.
             override fun onFailure(call: Call, e: IOException) {
-                // Context.getDrawable(int) exists only from API 21, so below that a failure leaves
-                // the view unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    target.post {
-                        target.setImageDrawable(
-                            context.getDrawable(
-                                R.drawable.no_picture
-                            )
-                        )
-                    }
+                deliverSvg(call, target, null)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                deliverSvg(call, target, readSvg(response))
+            }
+        })
+    }
+
+    /**
+     * Gives up the SVG that target is waiting for, so that a late answer cannot replace what the
+     * view shows by then. Does nothing if the view is not waiting. Call this from the main thread.
+     */
+    fun cancelSvg(target: ImageView) {
+        pendingSvgs.remove(target)?.cancel()
+    }
+
+    /**
+     * Reads the whole document into memory and closes the response. Returns null if the server
+     * answered with an error status or the body breaks off.
+     */
+    private fun readSvg(response: Response): ByteArray? {
+        // use closes the response when the block ends, whichever way it ends.
+        return response.use {
+            if (it.isSuccessful) {
+                try {
+                    it.body!!.bytes()
+                } catch (e: IOException) {
+                    null
                 }
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                // use closes the response when the block ends, even if parsing throws.
-                response.use {
-                    val inputStream = response.body!!.byteStream()
-                    Sharp.loadInputStream(inputStream).into(target)
-                    inputStream.close()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows the document, or no_picture if svg is null, provided that call is still the one the
+     * view is waiting for.
+     */
+    private fun deliverSvg(call: Call, target: ImageView, svg: ByteArray?) {
+        mainHandler.post {
+            // The check and the drawing share one main thread turn, so no newer fetchSvg can come
+            // in between them.
+            if (pendingSvgs[target] === call) {
+                pendingSvgs.remove(target)
+                if (svg == null) {
+                    target.setImageResource(R.drawable.no_picture)
+                } else {
+                    Sharp.loadInputStream(ByteArrayInputStream(svg)).into(target)
                 }
             }
-        })
-
+        }
     }
 
 }
